The account deletion screen accepts a verification code that is nothing but spaces. Tapping confirm with a field of only whitespace skips the "请输入验证码" toast and opens the irreversible "注销帐号" dialog. A real code pasted with a leading or trailing space is also passed on to the deletion step exactly as typed. A blank field should be refused the same way as an empty one. When a code is accepted, the deletion step should get it without surrounding whitespace. The send-code button should behave as it does now.

In the confirm branch (index 0), the listener reads `unregisterBinding.setUnregisterCode.getText()` and compares only its length to zero. If the length is non-zero, it builds a `ConfirmDialogBuilder` with the warning text, attaches `new OwnerAction(fragment, 4, unregisterBinding)` as the confirm action, stores the result in `fragment.confirmDialog` and shows it. The comment on that check already admits that a code made of spaces passes. So the gap is known, and it sits on the one path that leads to an action the dialog itself calls irreversible.

The cause is simple. A length test counts whitespace as content. A field holding three spaces has length 3, so the guard lets it through. The user is then asked to confirm deletion with a code that cannot be valid. The request the confirm action makes will probably fail on the server, but only after the user has gone through the "该账户一旦注销不可撤回" warning. That is the wrong point to find out that nothing was entered.

A second, related problem follows from how the confirm action gets its input. It is built from the fragment and the binding, not from a value computed here, so it probably reads the code back out of the same field when it runs. Any leading or trailing whitespace the user pasted in therefore goes along with the code. Trimming only inside the check would stop the blank case, but a padded real code would still reach the deletion step unchanged.

I want one idea of what "the entered code" means, used by both the check and whatever runs afterwards. I will add a small private static helper to the listener that takes the binding and returns the field's text as a trimmed `String`. The confirm branch then tests that string with `isEmpty()` and keeps the existing toast text for the refusal, so an empty field and a blank field give the same message. When the code is accepted, the branch writes the trimmed value back into the field before building the dialog, but only if it differs from what is there. It checks this with `String.contentEquals` against the current text. That way the field is not rewritten needlessly, and the cursor does not jump when nothing changed.

Writing back to the field is a better choice than changing the constructor arguments of `OwnerAction` to carry the code. That class lives elsewhere, other kinds share it, and the listener passes the binding to it on purpose. Putting the normalised value where the confirm action already looks keeps that contract as it is, and the user also sees exactly which code is being submitted. I considered rejecting codes with whitespace in the middle, or checking the length. Nothing in this branch says what a valid code looks like, and guessing a format could lock out real codes. Trimming the ends is the narrowest change that closes the gap the comment describes.

Two examples. With "   " in the field, the present lines see length 3 and open the deletion dialog. The new lines trim it to "", show "请输入验证码" as a long toast, and build no dialog, so `fragment.confirmDialog` is left as it was. With " 123456 ", the present lines open the dialog and leave the field as " 123456 " for the confirm action to read. The new lines trim it to "123456", see that it differs from the field's text, set the field to "123456", and then build and show the dialog as before.

Edge cases. An empty field still trims to "" and still gets the toast, so that path behaves as before. A code with no surrounding whitespace passes `contentEquals`, so the field is not touched and the dialog opens exactly as it does now. `trim()` removes characters up to and including the ASCII space, which covers spaces, tabs and line breaks a paste might bring. It does not remove non-breaking spaces. That seems acceptable for a numeric code typed or pasted from a message. The title, the message text, the `OwnerAction` kind and the assignment to `confirmDialog` all stay the same.

The send-code branch (index 1) is untouched. It still disables the button, sets `codeRequested`, calls `sendCode` with the view model's `mobile` and type 5, and posts `UnregisterCountdownLambda` index 0 after 1000 ms. The fragment creates this listener with indices 0 and 1 and the same binding, so the constructor and the public fields must keep their shape. They do, because the helper is private and static. The header comment describes the confirm button as refusing "an empty code", and the inline comment says only the length is checked. Both become false, so I will reword the header to say empty or blank codes are refused and the trimmed code is written back. I will also replace the inline comment with one that states what the check now does.

A test should pin down that a whitespace-only code shows the toast and leaves `confirmDialog` unset. It should check that a padded code ends up trimmed in the field before the dialog is shown, and that an already clean code leaves the field untouched and opens the dialog with the same title and message as today.

@@ -1,7 +1,8 @@
 /*
- * Handles the two buttons of the account deletion screen. The confirm button refuses an empty code
- * with a long toast; otherwise it builds a confirmation dialog, keeps it in the fragment's
- * confirmDialog field and shows it. The send-code button disables itself, sets codeRequested, asks
+ * Handles the two buttons of the account deletion screen. The confirm button refuses an empty or
+ * blank code with a long toast; otherwise it writes the trimmed code back to the field, builds a
+ * confirmation dialog, keeps it in the fragment's confirmDialog field and shows it. The send-code
+ * button disables itself, sets codeRequested, asks
  * the view model to send a code of type 5 to the stored mobile, and posts
  * UnregisterCountdownLambda index 0 to re-enable the button one second later if the label has been
  * restored.
@@ -33,6 +34,14 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Reads the verification code field with surrounding whitespace dropped, so a field holding
+     * only spaces counts as empty and a pasted code with stray spaces is not passed on as typed.
+     */
+    private static String enteredCode(UnregisterBinding unregisterBinding) {
+        return unregisterBinding.setUnregisterCode.getText().toString().trim();
+    }
+
     @Override
     public final void onClick(View it) {
         switch(this.index) {
@@ -41,11 +50,17 @@
                 SettingUnregisterFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(unregisterBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Only the length is checked, so a code made of spaces passes and opens the
-                // dialog.
-                if (unregisterBinding.setUnregisterCode.getText().length() == 0) {
+                // Surrounding whitespace is ignored, so a code made only of spaces is refused
+                // like an empty field.
+                String code = enteredCode(unregisterBinding);
+                if (code.isEmpty()) {
                     ToastExtKt.showLongToast(fragment, "请输入验证码");
                 } else {
+                    // The deletion step reads the code back from the binding, so the field is
+                    // set to the trimmed code before the dialog can confirm it.
+                    if (!code.contentEquals(unregisterBinding.setUnregisterCode.getText())) {
+                        unregisterBinding.setUnregisterCode.setText(code);
+                    }
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                     ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder(context, "该账户一旦注销不可撤回");
